The emoticon pager always puts exactly 8 emoticons on each page. That number is hard-coded in several places: the page slicing, the page count, and the comments. A screen that wants a denser or sparser grid, such as a wider keyboard area in landscape, cannot ask for a different page size. Changing it today means editing every spot and keeping them consistent by hand. Callers should be able to choose how many emoticons go on a page when they create the adapter. Existing callers that pass nothing extra must keep getting 8 per page.

Today the adapter splits the flat emoticon list into pages of 8. `getItem` computes the start index as `position * 8` and the end index as start plus 8, and clamps the end to the list size for a short last page. `getCount` divides the size by 8 and adds one page when there is a remainder. The class comment above `getItem` also says 8 items per page. The page size appears in four separate lines of code that must agree with each other. If someone changes one of them and not the others, the last page either drops items or an extra empty page appears. Nothing outside the class can influence the value.

I want the page size to be a property of each adapter instance, fixed when the adapter is built. The existing three-argument constructor delegates to a new four-argument one with a public default of 8. The activity's current call therefore keeps compiling and keeps producing the same pages and the same dot count that it sizes from `getCount`. The new constructor stores the value in a final field. `getItem` and `getCount` both read that one field, so the slicing and the count can no longer drift apart.

I considered a setter instead. The adapter is a `FragmentStatePagerAdapter`, so changing the size after pages exist would leave already-built fragments holding the old slices. The caller would also have to call `notifyDataSetChanged` and rebuild its page-indicator dots, which it sizes from `getCount` once. A final field set at construction avoids all of that. Reading the value from resources is not an option either, because the adapter holds no Context. A constructor argument leaves that choice to the screen that owns the layout.

A page size of 0 would make `getCount` divide by zero. A negative size would produce negative indices in `getItem`. So the constructor rejects anything below 1 with an `IllegalArgumentException` before storing it. Rejecting early is better than failing later inside the pager's layout pass, where the cause would be hard to trace. I keep the `super(manager)` call first, as Java requires. The listener handling in `instantiateItem` does not depend on the page size and needs nothing new.

Some examples, worked through. With the default of 8 and 19 items, the code behaves exactly as now. `getCount` gives 19/8 = 2 with a remainder of 3, so 3 pages, and page 2 is clamped from 16–23 to 16–18. With 6 per page and the same 19 items, `getCount` gives 19/6 = 3 with a remainder of 1, so 4 pages. Page 3 starts at 18, its end of 24 is clamped to 19, and it holds a single item. With 16 items and 8 per page there are still exactly 2 pages and no empty third one. An empty list still gives 0 pages for any size.

The comments that quote 8 become wrong in general, so I reword them. They now describe the slicing in terms of the per-page size and keep the concrete figures, labelled as the 8-per-page case. The 6-per-page case goes into the `getCount` comment so the remainder logic is shown with a second size. The fragment probably lays out whatever list it receives. Whether its grid looks right for sizes other than 8 still has to be checked on the layout side; the adapter only promises to hand it that many items.

A test should pin down that the three-argument constructor still yields 3 pages for 19 items, with page 2 holding indices 16 to 18. With 6 per page, 19 items should give 4 pages, the last holding one item. Sizes of 0 and -1 should throw. Sizes of 1 and of the full list length should give one item per page and a single page respectively.

@@ -14,24 +14,38 @@
 
 public class SPMCEmoticonPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of emoticons placed on one page unless the caller asks for another size.
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
     private ArrayList<SPMCTalkEmoticonItem> emoticonList;
     private SPMCOnItemClickListener onClickListener;
+    private final int itemsPerPage;
 
     public SPMCEmoticonPagerAdapter(FragmentManager manager, ArrayList<SPMCTalkEmoticonItem> emoticonList, SPMCOnItemClickListener onClickListener) {
+        this(manager, emoticonList, onClickListener, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    // itemsPerPage decides how many emoticons each page receives. It must be at least 1.
+    public SPMCEmoticonPagerAdapter(FragmentManager manager, ArrayList<SPMCTalkEmoticonItem> emoticonList, SPMCOnItemClickListener onClickListener, int itemsPerPage) {
         super(manager);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         this.emoticonList = emoticonList;
         this.onClickListener = onClickListener;
+        this.itemsPerPage = itemsPerPage;
     }
 
-    //SetUp the Position of the current ViewPage and return the value to the CustomEmoticon Fragment. Prepare 8 items per page.
+    //SetUp the Position of the current ViewPage and return the value to the CustomEmoticon Fragment. Prepare itemsPerPage items per page.
     @Override
     public Fragment getItem(int position) {
         ArrayList<SPMCTalkEmoticonItem> emoticonItemsList = new ArrayList<>();//Fragment new for each page
-        // Page p covers items p*8 up to but not including p*8+8, so page 2 takes indices 16 to 23.
-        int startIndex = position * 8;
-        int endIndex = startIndex + 8;
+        // Page p covers items p*itemsPerPage up to but not including (p+1)*itemsPerPage. With 8 per
+        // page, page 2 takes indices 16 to 23.
+        int startIndex = position * itemsPerPage;
+        int endIndex = startIndex + itemsPerPage;
 
-        // The last page can be short. With 19 items, page 2 is clamped to indices 16 to 18.
+        // The last page can be short. With 8 per page and 19 items, page 2 is clamped to indices 16 to 18.
         if(emoticonList.size() < endIndex){
             endIndex = emoticonList.size();
         }
@@ -52,10 +66,11 @@
 
     @Override
     public int getCount() {
-        // This is ceil(size / 8) in integer math. 19 items give 2 full pages plus a remainder of
-        // 3, so 3 pages. 16 items give 2 pages, and 0 items give 0 pages.
-        int pageCount = emoticonList.size()/8;
-        int lastpage = emoticonList.size()-(pageCount*8);
+        // This is ceil(size / itemsPerPage) in integer math. With 8 per page, 19 items give 2 full
+        // pages plus a remainder of 3, so 3 pages. 16 items give 2 pages, and 0 items give 0 pages.
+        // With 6 per page, 19 items give 3 full pages plus a remainder of 1, so 4 pages.
+        int pageCount = emoticonList.size()/itemsPerPage;
+        int lastpage = emoticonList.size()-(pageCount*itemsPerPage);
         return lastpage > 0 ? pageCount + 1 : pageCount;
     }
 }
